Converting the academic records page does avoidable work for every quarter and every subject. The same fixed CSS queries are parsed again for each div.trimestre and each tr.asignatura, the text of every cell in a subject row is built although only the first five are used, and the finished quarter and subject lists are copied once more. This cost grows with the length of a student's record. Make the conversion do this work only as often as needed. The resulting DstAcademicRecords, and the failures on malformed pages, must stay exactly as they are.

The cost in convert sits in the lambda that runs once per div.trimestre and in the inner lambda that runs once per tr.asignatura. Each quarter calls select with five string queries: .fechas, h3, .indices .trimestral, .indices .acumulado and tr.asignatura. Each subject row then calls select("td"). In jsoup, select with a String generally means parsing that string into an Evaluator and then walking the subtree with it. The strings never change, so every parse after the first one produces the same matcher again.

Two smaller costs sit in the same loops. The row lambda maps text() over every td, and then destructures only code, name, subjectCredits, subjectGrade and status. Text built for a sixth or later cell is thrown away. Both loops also use map followed by toMutableList(), which fills one list and immediately copies it into a second one, only because the constructors want a MutableList.

A page with 12 quarters of 4 subjects each shows the scale. Today the per-quarter queries are parsed 60 times and the td query 48 times, which makes 108 parses for one page. If the six queries are parsed when the companion object is initialised, the first conversion pays for 6 parses and later conversions in the same process pay for none. For a row with seven cells, today's code builds seven strings, while the new code builds five. The destructured values are the same in both cases.

For the parsing I use QueryParser.parse to hold six Evaluator values, and Collector.collect to run them. I could call select with an Evaluator directly, but not every jsoup release offers that overload, whereas Collector.collect has been public for a long time. A small private extension, findAll, keeps the call sites reading as they do now. Collector.collect includes the starting element in its walk, just as select does, so the same elements match in the same document order, and text() joins them as before.

A more aggressive option is one walk per quarter that sorts elements by tag and class, or one lookup of .indices followed by two narrower lookups inside it. I decide against both. The descendant combinator in .indices .trimestral needs an ancestor with class indices, while a narrower select would also accept an element that carries both classes itself. Reproducing the exact matching by hand is a risk for the indices, and the fixed queries already say precisely what is meant. The number of subtree walks therefore stays as it is, and the gain is limited to parsing, unused text and copying.

The div.trimestre query runs once per page, so holding it as an Evaluator would save very little, and it stays a string. Its result does get a name, because its size lets me allocate the quarter list at the right capacity and fill it with mapTo. The subject rows are handled in the same way. Both constructors still receive an ordinary mutable ArrayList, and the comment that explains the final copy has to go along with the copy.

Failure behaviour needs care. Taking the first five cells does not hide a short row: with four cells, take(5) yields four, and the destructuring still throws IndexOutOfBoundsException when it asks for the fifth. A non-numeric credits cell still fails in toInt(), and a retired subject's empty grade still becomes 0 through toIntOrNull(). Collecting the subject rows moves ahead of the date and index parsing, but collecting only matches elements, so it raises no failure of its own, and a bad date is still the first thing to throw. I leave the toDouble() calls on both indices alone.

The evaluators are now shared between conversions, possibly on different threads. Matching is meant to be repeatable with the same Evaluator, but some newer jsoup releases memoise inside structural evaluators, which concerns the two .indices queries. That still has to be checked against the jsoup version in the build. Callers are not affected: App still gets a Call<DstAcademicRecordsSelector> from getAcademicRecords(), and AcademicRecordsFragment receives the same type.

A test should convert one page with two quarters, where one subject row has seven cells and another has an empty grade, and compare every field and the order of both lists. It should convert a second, different page in the same process, to show that the shared queries carry nothing over. It should also check that a four-cell row still throws, and that both returned lists still accept an added element.

@@ -16,6 +16,10 @@
 import com.gmail.gmaniliapp.utils.extensions.component8
 import com.gmail.gmaniliapp.utils.extensions.parse
 import org.jsoup.nodes.Element
+import org.jsoup.select.Collector
+import org.jsoup.select.Elements
+import org.jsoup.select.Evaluator
+import org.jsoup.select.QueryParser
 import pl.droidsonroids.jspoon.ElementConverter
 import pl.droidsonroids.jspoon.annotation.Selector
 
@@ -33,6 +37,23 @@
     lateinit var dstAcademicRecords: DstAcademicRecords
 
     class AcademicRecordsConverter : ElementConverter<DstAcademicRecords> {
+        companion object {
+            // These queries run for every quarter or every subject row, so they are parsed once here
+            // instead of on each use. Queries that run once per page stay as strings in convert.
+            private val QUARTER_NAME: Evaluator = QueryParser.parse("h3")
+            private val QUARTER_DATES: Evaluator = QueryParser.parse(".fechas")
+            private val QUARTERLY_INDEX: Evaluator = QueryParser.parse(".indices .trimestral")
+            private val CUMULATIVE_INDEX: Evaluator = QueryParser.parse(".indices .acumulado")
+            private val SUBJECT_ROWS: Evaluator = QueryParser.parse("tr.asignatura")
+            private val CELLS: Evaluator = QueryParser.parse("td")
+
+            // Leading cells of a subject row that make up a DstSubject; later ones are not read.
+            private const val SUBJECT_CELLS = 5
+        }
+
+        /** Matches the same elements as select, but takes a query that is already parsed. */
+        private fun Element.findAll(query: Evaluator): Elements = Collector.collect(query, this)
+
         override fun convert(node: Element, selector: Selector): DstAcademicRecords {
             // Elements.text() joins every match with spaces, so a missing index, a non-numeric one
             // or more than one .indice all give 0.0 instead of failing.
@@ -48,30 +69,32 @@
 
             // Each div.trimestre becomes one DstQuarter in page order; its .fechas text must split
             // into two halves that both parse as dd/MM/yyyy, or the !! below throws.
-            val quarters = node.select("div.trimestre").map { quarter ->
+            val quarterBlocks = node.select("div.trimestre")
+            val quarters = quarterBlocks.mapTo(ArrayList<DstQuarter>(quarterBlocks.size)) { quarter ->
                 // "dd/MM/yyyy - dd/MM/yyyy"
-                val (start, end) = quarter.select(".fechas").text().split(" - ")
+                val (start, end) = quarter.findAll(QUARTER_DATES).text().split(" - ")
+                val subjectRows = quarter.findAll(SUBJECT_ROWS)
                 // Arguments follow DstQuarter's constructor order: name, start, end, quarterly and
                 // cumulative index, two fixed values, then one DstSubject per tr.asignatura built
                 // from its first five cells.
                 DstQuarter(
-                    quarter.select("h3").text(),
+                    quarter.findAll(QUARTER_NAME).text(),
                     start.parse("dd/MM/yyyy")!!,
                     end.parse("dd/MM/yyyy")!!,
-                    quarter.select(".indices .trimestral").text().toDouble(),
-                    quarter.select(".indices .acumulado").text().toDouble(),
+                    quarter.findAll(QUARTERLY_INDEX).text().toDouble(),
+                    quarter.findAll(CUMULATIVE_INDEX).text().toDouble(),
                     1,
                     false,
-                    quarter.select("tr.asignatura").map { row ->
-                        val (code, name, subjectCredits, subjectGrade, status) = row.select("td").map { it.text() }
+                    subjectRows.mapTo(ArrayList<DstSubject>(subjectRows.size)) { row ->
+                        val (code, name, subjectCredits, subjectGrade, status) =
+                            row.findAll(CELLS).take(SUBJECT_CELLS).map { it.text() }
                         // A retired subject has no grade: it counts as 0.
                         DstSubject(code = code, name = name, credits = subjectCredits.toInt(),
                             grade = subjectGrade.toIntOrNull() ?: 0, status = status)
-                    }.toMutableList()
+                    }
                 )
             }
-            // map gives a List; DstAcademicRecords takes a MutableList, hence the copy.
-            return DstAcademicRecords(stats, quarters.toMutableList())
+            return DstAcademicRecords(stats, quarters)
         }
     }
 }
